When a stream url cannot be resolved, the playback service retries the lookup at the same fixed retry interval every time, up to the network's retry limit. A stream that stays down is polled at an unchanging pace, which wastes battery and data on mobile and keeps hitting a source that is clearly not answering. Consecutive failed lookups should wait progressively longer, starting from today's retry interval and never exceeding the existing 60 s ceiling. Successful lookups and the regular check interval must behave exactly as before.

When `onStreamUrl` receives an empty or "unspecified" url, it picks a retry delay from `AudioService.WIFI_RETRY_INTERVAL` or `AudioService.MOBILE_RETRY_INTERVAL`, depending on whether wifi is connected. It caps that delay at 60000 ms and increments `service.retryCount`. A new check is scheduled only while `retryCount` stays below the network's maximum. The delay never depends on how many retries have already happened, so the first failed lookup and the fourth wait exactly as long. The retry count limits how many retries happen but has no effect on their spacing.

I want the spacing to grow. The counter the code already keeps is the natural input. `service.retryCount` is read before it is incremented, so on the first failure it holds the number of earlier consecutive failures. Doubling the base interval once per earlier failure gives a conventional backoff. The existing 60 s cap stays as the upper bound, so no retry waits longer than today's longest possible retry wait.

One alternative the code suggests is adding separate backoff intervals next to the retry constants in `AudioService`. That spreads the feature across two classes and touches settings other parts of the service probably read. Keeping the calculation in the listener, as a small static method with two constants, leaves `AudioService` untouched and makes the rule testable without a running service. Another option is to lower the max retry counts so a dead stream is polled less. That cuts recovery short instead of slowing it down, so I reject it.

The helper takes the base delay and the number of earlier retries. If the base is already at or above 60000 it returns 60000, which keeps the existing behaviour of "90000 ms becomes 60000". Returning early also means a large base never gets shifted into an overflow. Otherwise it shifts the base left by the earlier retry count, clamped to `MAX_BACKOFF_SHIFT` (4, so at most 16 times the base), and caps the result at `MAX_RETRY_DELAY`. A retry count of zero or below leaves the base untouched. This matters because the first retry after a success must behave exactly as it does now.

Here is an example with a base retry interval of 5000 ms. Currently every retry waits 5000 ms. With the new rule, the first failure (retryCount 0 before the increment) waits 5000 ms, then 10000, then 20000, then 40000. The fifth would be 80000 and is capped to 60000. With a base of 90000 ms, both versions give 60000 on every retry. The successful branch and the 10 s floor on the regular check interval are not touched. A resolved url is still rescheduled at the wifi or mobile check interval.

The backoff only resets if `retryCount` is reset when a url resolves. That probably happens in `service.onStreamUrlResolved()`, but I still have to check it. If it doesn't, a later outage would start from a longer wait. That would be a gap in the existing retry accounting anyway, since the max-retry check would also be affected.

I take the parameter as a long so that passing `service.retryCount` compiles whatever its integral type is. The shift distance is also a long, which Java accepts. The header comment at the top of the file describes the retry behaviour, so it now also mentions that consecutive retries wait progressively longer up to 60 s. The comment in the retry branch that explains the 60 s cap is rewritten to describe the backoff and the cap together.

Existing callers are unaffected. The service still constructs the listener with itself, and the test that calls `onStreamUrl("unspecified", "")` still compiles. It still counts one retry and, on a fresh count, gets the same delay it gets today.

A test should pin the helper directly. With a base of 5000, earlier-retry counts of 0 through 4 give 5000, 10000, 20000, 40000 and 60000. A base of 90000 gives 60000 for any count. A negative count returns the base. A large count is clamped by the shift limit and then by the cap rather than overflowing. A listener-level test could also assert that two consecutive "unspecified" calls schedule the second check with double the delay of the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a resolved stream url for the playback service and schedules the next lookup. A usable
  * url updates the current item and tells the service it resolved; a missing or unspecified one
- * falls back to the original url when usable and counts a retry. Another lookup is scheduled only
+ * falls back to the original url when usable and counts a retry; consecutive retries wait
+ * progressively longer, never more than 60 s. Another lookup is scheduled only
  * while the retry count stays below the current network's limit, and the service data is always
  * invalidated last.
  */
@@ -10,6 +11,12 @@
 final class StreamRetryListener implements StreamUrlListener {
 
     final AudioService service;
+
+    // Each consecutive retry doubles the wait, at most 2^4 = 16 times the base retry interval.
+    static final int MAX_BACKOFF_SHIFT = 4;
+
+    // No retry ever waits longer than 60 s.
+    static final long MAX_RETRY_DELAY = 60000;
 
     StreamRetryListener(AudioService service) {
         this.service = service;
@@ -44,11 +51,11 @@
             } else {
                 delay = AudioService.MOBILE_RETRY_INTERVAL;
             }
-            // Retry intervals are capped at 60 s, so 90000 ms becomes 60000.
-            if (delay > 60000) {
-                delay = 60000;
-            }
+            // Consecutive retries back off from the base interval and are capped at 60 s, so
+            // 90000 ms becomes 60000 and 5000 ms becomes 20000 on the third retry in a row.
+            delay = backoffDelay(delay, service.retryCount);
 
+            // Counted after the delay so the first retry still uses the base interval.
             ++service.retryCount;
         } else {
             if (service.currentItem == null || !url.equals(service.currentItem.getUrl())) {
@@ -72,4 +79,19 @@
         service.invalidateData();
     }
 
+    static long backoffDelay(long baseDelay, long previousRetries) {
+        if (baseDelay >= MAX_RETRY_DELAY) {
+            return MAX_RETRY_DELAY;
+        }
+        long shift = Math.min(previousRetries, MAX_BACKOFF_SHIFT);
+        long delay = baseDelay;
+        if (shift > 0) {
+            delay = baseDelay << shift;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
+
 }
